The scanner strip is always 100 pixels wide, whatever the screen density or the size of the view behind it. On a narrow pill it covers almost everything, and on a wide or dense one it is a thin sliver. Let callers choose the strip width in pixels when they create the drawable, change it later, even during a sweep, and read it back. The strip must still enter and leave fully out of sight at any chosen width. Widths below one pixel should be rejected with an IllegalArgumentException. Existing callers must keep today's 100-pixel strip and sweep.

The strip width today is a bare 100 that appears in two unrelated spots. In draw the scanner gets bounds from scanTransition to scanTransition + 100, and in onBoundsChange the animator gets a range from bounds.left - 100 to bounds.right + 100. Nothing but a comment in each spot ties the two numbers together, and a caller has no way to influence either of them.

That number is in raw pixels, so its visual weight depends on the device and on the view. With bounds from 0 to 60 the strip is wider than the pill, and while its left edge is between -40 and 0 it covers the pill completely, which reads as a blink rather than a scan. With bounds from 0 to 1200 it is a twelfth of the width. A caller who knows the density or the view size should be able to pick something sensible.

The two uses have to move together, and that is the main trap. If only draw took a width, bounds 0 to 300 would still animate from -100 to 400. A 250 pixel strip would then start at -100 and already cover the area up to 150, so half the pill would light up at once at every restart. A 40 pixel strip would start with its right edge at -60 and spend part of the sweep moving where nobody can see it.

With one scannerWidth field feeding both places, width 250 on those bounds gives a range of -250 to 550, and the first frame has the strip ending exactly at 0, just outside. Width 40 gives -40 to 340, again starting flush with the edge. The default of 100 gives -100 to 400, the same numbers the present lines produce, and draw places the right edge at scanTransition + 100 as before.

I want to keep the shape of the range as it is, one strip width outside on each side. Strictly, the end could be bounds.right, because the left edge only has to reach that point for the strip to be gone. Trimming it would change the rhythm of the sweep for everyone who uses the default, though, and that is not what is being asked for. So the right side keeps its extra width and simply scales with the option.

A width in pixels is the right unit here. The drawable already works in pixel bounds, and neither draw nor the range calculation has a density at hand, so a dp value would force a Context or a Resources object into the constructor. A fraction of the bounds is tempting too, but it would make the strip change size with every layout and could not express the present fixed width at all. Callers can convert from dp themselves, and the Px annotation tells them what is expected.

For construction I add a three-argument constructor and let the two-argument one delegate to it with the default. TaskItemAdapter builds a ScanDrawable from its drawables and then calls start on it, and that code keeps compiling and keeps its 100 pixel strip. Replacing the existing constructor would break it for no gain.

A setter is needed as well, because the right width may only be known after layout or may change when a view is reused. It stores the value, recomputes the animator range and invalidates the drawable. The range calculation moves into a small private helper called both from there and from onBoundsChange, so the formula exists once. The helper reads the bounds field, the same one draw uses for the strip's top and bottom, so that field must already hold the new rectangle when onBoundsChange reaches the call.

Changing the width while the animator runs deserves some thought. The present code already calls setIntValues whenever the bounds change, which probably happens during a sweep as well, so replacing the values on a live animator is not a new pattern here. The elapsed fraction is kept and only the mapping to a position changes. On bounds 0 to 300, going from 100 to 250 at a fraction of a quarter moves the left edge from 25 to -50, while at the halfway point it stays at 150. That is a small jump in response to an explicit call, and I prefer it to restarting the sweep.

Setting the width before any bounds have arrived is harmless. The range is computed from whatever rectangle the field holds then, and onBoundsChange recomputes it with the stored width as soon as real bounds come in. The setter also returns early when the value is unchanged, so calling it on every bind of a list item neither touches the animator nor asks for a redraw.

Zero and negative widths need a defined answer. Zero would draw nothing while the animator keeps invalidating, and a negative width would turn the strip's bounds inside out and start the sweep inside the pill. I reject both with an IllegalArgumentException that carries the value, in the constructor and the setter alike, and the IntRange annotation lets lint catch constants earlier. Clamping to 1 would hide a conversion mistake behind a barely visible line. I set no upper limit; a width larger than the bounds is odd but still sweeps correctly, short of values big enough to overflow an int.

A getter completes the option, so that a caller can adjust the width relative to the current value. The names setScannerWidth and getScannerWidth follow the existing scanner field and stay clear of setScanTransition, the setter that receives the animated positions. The comment at the top says the strip has a fixed width and that the range comes from the bounds alone. Both statements stop being true, so they have to be rewritten along with the comment in draw.

Tests should pin the default first: a two-argument instance reports 100, and with bounds 0 to 300 a recording scanner drawable receives left and right bounds exactly 100 apart. With width 250, setScanTransition(-250) followed by a draw should give the scanner bounds -250 to 0. A width change during a running animation should show up in the very next draw and leave the animator running. Finally, 0 and -1 should throw from both entry points, and after a rejected setter call the getter should still return the previous width.

@@ -1,8 +1,9 @@
 /*
- * Draws a background with a fixed-width scanner strip that sweeps horizontally over it, clipped to
- * a pill shape. An ObjectAnimator drives setScanTransition, and each value invalidates the
- * drawable so draw repositions the strip. onBoundsChange sets the clip path and the animation
- * range from the current bounds.
+ * Draws a background with a scanner strip that sweeps horizontally over it, clipped to a pill
+ * shape. The strip is 100 px wide unless another width is passed to the constructor or to
+ * setScannerWidth. An ObjectAnimator drives setScanTransition, and each value invalidates the
+ * drawable so draw repositions the strip. onBoundsChange sets the clip path from the current
+ * bounds; the animation range follows from the bounds and the strip width.
  */
 package com.belrotec.android.yosemite.utils;
 
@@ -17,10 +18,15 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ScanDrawable extends Drawable implements Animatable {
+
+    // Strip width in pixels when the caller does not choose one.
+    private static final int DEFAULT_SCANNER_WIDTH = 100;
 
     private Drawable background;
 
@@ -32,13 +38,24 @@
 
     private int scanTransition;
 
+    private int scannerWidth;
+
     private Path clipPath;
 
     private ObjectAnimator animator;
 
     public ScanDrawable(@NonNull Drawable background, @NonNull Drawable scanner) {
+        this(background, scanner, DEFAULT_SCANNER_WIDTH);
+    }
+
+    /**
+     * @param scannerWidth width of the strip in pixels, at least 1
+     */
+    public ScanDrawable(@NonNull Drawable background, @NonNull Drawable scanner,
+                        @Px @IntRange(from = 1) int scannerWidth) {
         this.background = background;
         this.scanner = scanner;
+        this.scannerWidth = checkScannerWidth(scannerWidth);
 
         bounds = new Rect();
 
@@ -66,8 +83,8 @@
         int save = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
         canvas.clipPath(clipPath);
 
-        // The strip's left edge is scanTransition and it is always 100 px wide.
-        scanner.setBounds(scanTransition, bounds.top, scanTransition + 100, bounds.bottom);
+        // The strip's left edge is scanTransition and it is scannerWidth px wide.
+        scanner.setBounds(scanTransition, bounds.top, scanTransition + scannerWidth, bounds.bottom);
         scanner.draw(canvas);
 
         canvas.restoreToCount(save);
@@ -76,6 +93,43 @@
     public void setScanTransition(int scanTransition) {
         this.scanTransition = scanTransition;
         invalidateSelf();
+    }
+
+    /**
+     * Changes the width of the strip. A running sweep is not restarted; it carries on over the
+     * range that fits the new width.
+     *
+     * @param scannerWidth width of the strip in pixels, at least 1
+     */
+    public void setScannerWidth(@Px @IntRange(from = 1) int scannerWidth) {
+        checkScannerWidth(scannerWidth);
+        if (this.scannerWidth == scannerWidth) {
+            return;
+        }
+        this.scannerWidth = scannerWidth;
+        updateScanRange();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the width of the strip in pixels.
+     */
+    @Px
+    public int getScannerWidth() {
+        return scannerWidth;
+    }
+
+    private static int checkScannerWidth(int scannerWidth) {
+        if (scannerWidth < 1) {
+            throw new IllegalArgumentException("scannerWidth must be at least 1, was " + scannerWidth);
+        }
+        return scannerWidth;
+    }
+
+    // The range starts and ends one strip width outside the bounds so the strip fully enters and
+    // leaves; bounds 0 to 300 and a width of 100 give -100 to 400.
+    private void updateScanRange() {
+        animator.setIntValues(bounds.left - scannerWidth, bounds.right + scannerWidth);
     }
 
     @Override
@@ -92,9 +146,7 @@
         // A corner radius of half the height makes a pill shape; a height of 40 gives radius 20.
         this.clipPath.addRoundRect(new RectF(bounds), (float)(bounds.bottom - bounds.top) / 2.0f, (float)(bounds.bottom - bounds.top) / 2.0f, Path.Direction.CCW);
 
-        // The range starts and ends 100 px outside the bounds so the strip fully enters and
-        // leaves; bounds 0 to 300 give -100 to 400.
-        animator.setIntValues(bounds.left - 100, bounds.right + 100);
+        updateScanRange();
     }
 
     @Override
